The officer attendance list always shows every record, so when an officer wants to look only at the attendance marked as doubtful, or only at the verified ones, they have to scroll through everything. The screen needs a way to narrow the rows to one status, such as "Verify" or "Doubt", and to go back to showing all of them. The match should be the same exact, case-sensitive one the status colouring uses. Showing everything stays the default. getItem should also return the attendance record shown in a row instead of null, so a filtered row can be traced back to its record.

The adapter draws one row per entry in the reports list it was given. getCount returns reports.size(), and getView calls reports.get(position) again for every read of each field: the file name for the photo, the QR code text, the date and time, and the status. getItem returns null for every position. There is no notion of which rows should appear, so the screen that builds the adapter can only show all attendance records or rebuild its own list to hide some.

The status branch already sorts records into groups. An exact "Verify" gets the green label and the icon, an exact "Doubt" gets the orange label and the icon, and anything else hides the icon. Those two values are the natural things to filter by, and they are the values a reviewing officer would most likely want to isolate, since doubtful attendance is what needs checking. So the option I want is a single status value: null means no filter, and any other string means only records whose getStatus() equals it exactly. That uses the same case-sensitive equals the colouring uses, so a row that passes a "Doubt" filter is always one that is drawn orange.

The screen probably builds its list first and then creates the adapter with new OfficerAttendanceAdapter(SE_View_Officer_Attendance.this, attendanceRecords). The constructor comment promises that changes the caller makes to that list show up at the next redraw. One obvious approach is to copy the matching records into a second list when the filter is set. I am not taking it, because that copy would go stale as soon as the caller adds to or clears attendanceRecords, which would break that promise. Instead I keep a private statusFilter field and decide visibility on every call. getCount walks the list and counts matching records. A private recordAt(position) walks it again and returns the record at that visible row. The constructor and its signature stay as they are, so the existing caller compiles and behaves the same.

The cost is a linear walk per getView call while a filter is active, which makes drawing a filtered list quadratic in the worst case. Attendance lists on this screen are probably short, and getView already inflates a fresh row on every call, which costs far more than a loop over a few dozen records. To keep the unfiltered path exactly as today, both getCount and recordAt return early when statusFilter is null: getCount returns reports.size() and recordAt returns reports.get(position). For the default case the rows and their count are identical to the present behaviour.

The public entry point is a setStatusFilter(String) method. It stores the value and calls notifyDataSetChanged(), so the list redraws at once without the caller having to remember to do it. I also add getStatusFilter() so the screen can restore a chip or spinner selection. I am not adding several filter modes, case-insensitive matching or a filter for records with no status. The colouring treats a null status as its own case, and whether that deserves a filter is a separate decision. With a filter set, records whose status is null are simply hidden, because statusFilter.equals(null) is false.

getView then reads one DutyAttendance local, report, taken from recordAt(position), and every former reports.get(position) call in the photo, code, date and status sections becomes a read of that local. That is needed for correctness: with a filter active, position counts visible rows, not indices in reports, so indexing the list directly would draw the wrong record. It also removes the repeated lookups, which would otherwise each rerun the walk. The null checks, the date splitting, the " / " joining and the colour choices are unchanged apart from the receiver.

getItem currently returns null, which leaves a click listener no way to learn which record a row stands for except reading attendanceRecords.get(position). Once filtering exists, that shortcut is wrong, because position no longer indexes the caller's list. So getItem now returns recordAt(position). A caller that ignored getItem sees no difference, and one that used it gets the record instead of null. getItemId stays at 0, because nothing here has a stable id to offer, and hasStableIds is not overridden.

Take three records whose statuses are "Verify", "Doubt" and null. Today getCount is 3, row 0 is drawn green with the icon, row 1 orange with the icon, row 2 with an empty label and the icon hidden, and getItem(1) is null. With no filter set, the new code gives the same three rows and count, and getItem(1) returns the "Doubt" record. After setStatusFilter("Doubt"), getCount is 1, row 0 is the second record drawn orange, and getItem(0) returns that record. After setStatusFilter("doubt"), getCount is 0, because matching is case-sensitive exactly as the colouring is.

There is one edge case. A ListView only asks for positions below getCount, but if the caller changes the list between a count and a draw, recordAt could be asked for a row that no longer exists. In the filtered path I throw IndexOutOfBoundsException with the position. That is the same kind of failure the unfiltered reports.get(position) already produces, so the two paths fail alike rather than one of them returning null and crashing later inside getView.

The file header currently says getCount follows the size of the reports list and that getView reads fields for its position. With a filter, both statements need qualifying, so I reword the header. It says the size is followed by default, that an optional status filter limits the rows, and that getView reads the record shown at its position. The status comment stays accurate as written, and so does the constructor comment, since the live list is still what gets read.

A test should pin down that with no filter getCount equals reports.size() and each row shows reports.get(position). With "Doubt" set, only exact "Doubt" records are counted, in their original order, and getItem returns them. Records with a null status never match a non-null filter. Adding a matching record to the caller's list after setting the filter raises getCount on the next call. Setting null restores the full count.

Nothing outside this class has to change for the current behaviour to hold. The screen can start offering the filter whenever it adds a control that calls setStatusFilter.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per duty attendance record. Each row shows an uploaded photo or a
  * placeholder image, a code text, a date with optional time, and a coloured status with an icon.
- * getCount follows the size of the reports list it was given, and getView reads each field for its
- * position with a null check for each one.
+ * By default getCount follows the size of the reports list it was given; an optional status filter
+ * limits the rows to records with one exact status. getView reads each field of the record shown
+ * at its position with a null check for each one.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     public final Activity activity;
     public List<DutyAttendance> reports;
     public LayoutInflater inflater;
+    // Status a record must have to be listed; null lists every record.
+    private String statusFilter;
 
     public OfficerAttendanceAdapter(Activity activity, List<DutyAttendance> reports) {
         inflater = LayoutInflater.from(activity);
@@ -35,14 +38,62 @@
         this.reports = reports;
     }
 
+    /**
+     * Limits the rows to records whose status equals the given value exactly, using the same
+     * case-sensitive match as the status colouring, for example "Verify" or "Doubt". Passing null
+     * lists every record again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DutyAttendance report) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(report.getStatus());
+    }
+
+    // Finds the record shown at the given row, skipping records the filter hides. The reports list
+    // is walked each time so that changes the caller makes to it still appear at the next redraw.
+    private DutyAttendance recordAt(int position) {
+        if (statusFilter == null) {
+            return reports.get(position);
+        }
+        int row = 0;
+        for (DutyAttendance report : reports) {
+            if (matchesFilter(report)) {
+                if (row == position) {
+                    return report;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        if (statusFilter == null) {
+            return reports.size();
+        }
+        int count = 0;
+        for (DutyAttendance report : reports) {
+            if (matchesFilter(report)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return recordAt(position);
     }
 
     @Override
@@ -62,42 +113,44 @@
         TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
         TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
 
+        DutyAttendance report = recordAt(position);
+
         // A null file name shows the local placeholder drawable; otherwise Glide loads the named
         // file from the uploaded reports path passed through ServerSetting.url.
-        if (reports.get(position).getFileName() == null) {
+        if (report.getFileName() == null) {
             Glide.with(activity).load(R.drawable.capture_not).into(advImage);
         } else {
-            Glide.with(activity).load(e.cop.master.ServerSetting.url("https://reports.example/UploadedFiles/PatrollingReport/" + reports.get(position).getFileName())).into(advImage);
+            Glide.with(activity).load(e.cop.master.ServerSetting.url("https://reports.example/UploadedFiles/PatrollingReport/" + report.getFileName())).into(advImage);
         }
 
-        if (reports.get(position).getScQrCode() == null) {
+        if (report.getScQrCode() == null) {
             txtCIN.setText("");
         } else {
-            txtCIN.setText(reports.get(position).getScQrCode());
+            txtCIN.setText(report.getScQrCode());
         }
 
         // With no date, the time alone is shown, or an empty text when both are missing.
-        if (reports.get(position).getDate() == null) {
-            if (reports.get(position).getTime() == null) {
+        if (report.getDate() == null) {
+            if (report.getTime() == null) {
                 txtDate.setText("");
             } else {
-                txtDate.setText(reports.get(position).getTime());
+                txtDate.setText(report.getTime());
             }
         } else {
             // The date is expected as year-month-day, optionally followed by "T" and a time. For
             // example, "YYYY-MM-DDThh:mm:ss" is shown as "DD-MM-YYYY". A date with fewer than two
             // '-' before the 'T' is shown as it is.
-            String olDate = reports.get(position).getDate();
+            String olDate = report.getDate();
             String[] explode = olDate.split("T");
             String newYmdDate = explode[0];
             String[] split = newYmdDate.split("-");
             String newDMYDate = split.length < 3 ? newYmdDate : split[2] + "-" + split[1] + "-" + split[0];
             // With both parts present, the text reads like "DD-MM-YYYY / " followed by the time as
             // received.
-            if (reports.get(position).getTime() == null) {
+            if (report.getTime() == null) {
                 txtDate.setText(newDMYDate);
             } else {
-                txtDate.setText(newDMYDate + " / " + reports.get(position).getTime());
+                txtDate.setText(newDMYDate + " / " + report.getTime());
             }
 
         }
@@ -105,14 +158,14 @@
         // Status matching is exact and case-sensitive: "Verify" gives a green label and "Doubt" an
         // orange one, and both show the icon. Any other value hides the icon and leaves the label
         // as the layout sets it; null also clears the label.
-        if (reports.get(position).getStatus() == null) {
+        if (report.getStatus() == null) {
             txtStatus.setText("");
             view.findViewById(R.id.encIcon).setVisibility(View.GONE);
-        } else if (reports.get(position).getStatus().equals("Verify")) {
+        } else if (report.getStatus().equals("Verify")) {
             view.findViewById(R.id.encIcon).setVisibility(View.VISIBLE);
             txtStatus.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
             txtStatus.setText(this.activity.getString(R.string.verify));
-        } else if (reports.get(position).getStatus().equals("Doubt")) {
+        } else if (report.getStatus().equals("Doubt")) {
             view.findViewById(R.id.encIcon).setVisibility(View.VISIBLE);
             txtStatus.setTextColor(ContextCompat.getColor(this.activity, R.color.orange));
             txtStatus.setText(this.activity.getString(R.string.doubt));
